The blood-sugar history list is hard to read. Each row shows only the day of the month and eight colored numbers with no labels, and tapping a row does nothing. Users cannot tell which month and year a row belongs to without watching the title. They also cannot tell which meal a number refers to, or what its color means. Tapping a row should open a detail view for that day. It should give the full date and each reading by name, or mark it as not measured. Each value should be judged by the same ranges that color the list.

Today the activity binds each BloodSugarModel to a row through HistoryAdapter. Column 0 holds the time, formatted as "dd" by getPropertyValue. Columns 1 to 8 hold the raw reading strings. HistoryAdapter.getView then recolors those eight columns one by one. An empty or null reading gets text_commoncolor_s. A numeric reading gets the color that getIntColor picks, using type 1 for afterBreakfast, afterLunch and afterDinner and type 0 for the other five. The color carries the judgement, red, yellow or green, but nothing on screen puts it into words. The row never shows which meal a column is.

The only place the month appears is the title, which the scroll listener rewrites from the first visible row. So a user who wants a particular day's numbers has to read the title and count columns against a header that is probably in the layout. The year appears nowhere. The list already has a dialog helper, AlertDialogs, which the handler uses for server messages. The activity also implements View.OnClickListener, but its onClick handles no ids. No item click listener is set on listView at all.

What I want is a tap on a data row that opens a dialog. It shows the full date, then one line per reading with its name and value, plus a word for its range, or "未测" when the reading is empty. The dialog style copies the existing error dialogs: builder, setMsg, and a "确定" negative button whose listener does nothing. That way it looks like the rest of the screen and needs no new layout.

The first design question is where the order and meaning of the eight readings live. Right now that knowledge sits in three places. The first is the from array in initAdapter. The second is the eight hand-written blocks in getView, each of which picks the after-meal type. The third is getPropertyValue's chain of key comparisons. If the dialog listed the readings in yet another hand-written sequence, a fourth copy would have to agree with the others. So I define three static arrays next to the other fields. READING_KEYS holds the eight property keys in the same order as the from keys after "time". READING_NAMES holds the label shown for each. READING_TYPES holds the getIntColor type, which is 1 at the positions of afterBreakfast, afterLunch and afterDinner and 0 elsewhere. This reproduces exactly the types the current blocks pass.

With that table in place, the eight repeated blocks in getView collapse into one loop. For index i it takes holder[i + 1], reads the value through getPropertyValue with READING_KEYS[i], and applies the same empty check, Double.parseDouble and getIntColor(READING_TYPES[i], value). The colors do not change. For afterBreakfast the loop passes type 1, as the old block did, and for bsBedtime it passes type 0. The real reason for the loop is that the list and the dialog then take the meal type from the same entry. The table stops being decoration that could drift from the colors. The existing comment in getView still says that indices 1 to 8 are recolored, and that stays true. I reword the comment about types so it points at the table.

Reading values through getPropertyValue instead of calling the getters directly keeps one mapping from key to getter. That method returns the getter's String for each of the eight keys, so casting its result to String is safe. It returns null when the getter does. TextUtils.isEmpty treats null and the empty string alike, as the old blocks did.

For the word describing the range, I could write a second set of range checks returning text. But getIntColor already has some quirks, and a copy would have to repeat them exactly. For type 0, a value such as 2.75 matches none of the ranges and stays green by default. Instead, a small getLevelText in the adapter calls getIntColor and maps the result. text_red becomes "异常", text_yellow becomes "临界", and anything else becomes "正常". The word then always matches the color the user saw in the row, including that 2.75 case. getIntColor and getLevelText are private members of the inner class, and Java lets the enclosing activity call them through mAdapter, so nothing needs to move.

The click listener needs care with positions. PullToRefreshListView is probably a ListView subclass, since the file already calls setAdapter, setSelection, setEmptyView and setOnScrollListener with an AbsListView listener on it. A pull-to-refresh list probably adds its indicator as a header view, so the position passed to onItemClick counts header views. I subtract listView.getHeaderViewsCount() and accept the result only if it lies in 0 to mData.size() - 1. That guard also swallows taps on the load-more footer. The scroll listener uses a similar size guard already. This needs the AdapterView import for AdapterView.OnItemClickListener.

The date line uses StringUtil.getSimpDateByLong with "yyyy-MM-dd". The file already passes "MM" and "dd" to it, which probably go straight to a date pattern, so the full pattern should work the same way. It parses item.getTime() with Long.parseLong, as the title and the day column already do. A non-numeric time would throw here just as it would while rendering the row, so the dialog adds no new failure. The same holds for readings. The list already calls Double.parseDouble on every non-empty reading while drawing the row, so any row the user can tap has parseable readings.

An example makes the difference concrete. Take a row whose time is 1700000000000, with breakfastFasting "5.2", afterBreakfast "10.2", bsBeforeDawn "2.75" and the rest empty. Today the row shows "14" in a UTC time zone, green 5.2, yellow 10.2 and green 2.75, and tapping it does nothing. With the change, the same row looks identical. Tapping it opens a dialog that starts with 2023-11-14 in a UTC time zone. It then lists "凌晨：2.75  正常", "空腹：5.2  正常", "早餐后：10.2  临界", and "未测" for the other five readings.

A second example checks the boundary logic. A bedtime reading of "7.0" is type 0, and value >= 7.0 makes getIntColor return text_red. The row shows it red, and the dialog says "睡前：7.0  异常". An afterDinner of "7.0" is type 1, which falls in the 6.7 to 9.4 band, so it is green and "正常". Both results come from the same getIntColor call, so list and dialog cannot disagree.

I also touch the header comment of the class. It currently describes only the list, the requests and the title update. It should now mention that tapping a row opens the detail dialog. Nothing about requests, paging, mode handling or the handler changes. The refresh time key, the URL parameters and the page threshold stay exactly as they are.

A test should pin down a few things. getLevelText returns "异常" for type 0 at 2.7 and 7.0, "临界" at 3.0 and 6.5, "正常" at 5.0 and at the gap value 2.75. For type 1 it returns "临界" at 10.2 and "正常" at 8.0. The recolored list must keep the same color per column as before, especially the three type 1 columns. A click on position 0 of a list with one header, or on the footer, must not open anything. A click on the first data row must show that row's date and readings in READING_NAMES order, with "未测" for empty values.

@@ -4,7 +4,8 @@
  * first request; pull-down and load-more gestures call requestNet, whose reply arrives on mHandler
  * and either replaces or appends the shared mData list according to the shared mode field. mData
  * backs HistoryAdapter, so every change to it is followed by notifyDataSetChanged. Scrolling
- * updates the title with the month of the first visible row.
+ * updates the title with the month of the first visible row. Tapping a row opens a dialog with
+ * the full date and every reading of that day, named and judged by the same ranges as the colors.
  */
 package com.eldara.boocaacare.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.eldara.boocaacare.R;
@@ -68,6 +70,18 @@
     private int currPage = 1;
     private String measurementType = "2";
 
+    /**
+     * Property keys of the eight reading columns, in the same order as the from keys after
+     * "time" in initAdapter, with the name shown for each in the detail dialog and the
+     * getIntColor type it is judged by (1 for the three after-meal readings, 0 for the rest).
+     */
+    private static final String[] READING_KEYS = {"bsBeforeDawn", "breakfastFasting",
+            "afterBreakfast", "beforeLunch", "afterLunch",
+            "beforeDinner", "afterDinner", "bsBedtime"};
+    private static final String[] READING_NAMES = {"凌晨", "空腹", "早餐后", "午餐前",
+            "午餐后", "晚餐前", "晚餐后", "睡前"};
+    private static final int[] READING_TYPES = {0, 0, 1, 0, 1, 0, 1, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +131,20 @@
                 // previous full page.
                 mode = LoadMore;
                 requestNet();
+            }
+        });
+
+        // Tapping a row opens a dialog with the full date and every reading of that day. Header
+        // views are counted in position, so they are taken off first; taps on the header or the
+        // load-more footer fall outside mData and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < mData.size()) {
+                    showReadingDetail(mData.get(index));
+                }
             }
         });
 
@@ -333,6 +361,33 @@
     }
 
     /**
+     * Shows every reading of one day with its name and range, dated in full because the row
+     * itself only shows the day of the month. Empty readings are listed as not measured.
+     */
+    private void showReadingDetail(BloodSugarModel item) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(StringUtil.getSimpDateByLong(Long.parseLong(item.getTime()), "yyyy-MM-dd"));
+        for (int i = 0; i < READING_KEYS.length; i++) {
+            String reading = (String) mAdapter.getPropertyValue(item, READING_KEYS[i]);
+            msg.append("\n").append(READING_NAMES[i]).append("：");
+            if (TextUtils.isEmpty(reading)) {
+                msg.append("未测");
+            } else {
+                double value = Double.parseDouble(reading);
+                msg.append(reading).append("  ").append(mAdapter.getLevelText(READING_TYPES[i], value));
+            }
+        }
+        new AlertDialogs(Eldara_SugarMoreActivity.this)
+                .builder()
+                .setMsg(msg.toString())
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
      * Binds BloodSugarModel rows through ExtListObjAdapter and then recolors each reading by its
      * value.
      */
@@ -350,75 +405,18 @@
             View row = super.getView(position, convertView, parent);
             BloodSugarModel data = (BloodSugarModel) getItem(position);
             View[] holder = (View[]) row.getTag();
-            TextView pressure_monring = (TextView) holder[1];
-            TextView pressure_zaocanbefore = (TextView) holder[2];
-            TextView pressure_zaocanaafter = (TextView) holder[3];
-            TextView pressure_wcbefore = (TextView) holder[4];
-            TextView pressure_wcafter = (TextView) holder[5];
-            TextView pressure_wancbefore = (TextView) holder[6];
-            TextView pressure_wancafter = (TextView) holder[7];
-            TextView pressure_sleepbefore = (TextView) holder[8];
-
-            String bsBeforeDawn = data.getBsBeforeDawn();
-            String breakfastFasting = data.getBreakfastFasting();
-            String afterBreakfast = data.getAfterBreakfast();
-            String beforeLunch = data.getBeforeLunch();
-            String afterLunch = data.getAfterLunch();
-            String beforeDinner = data.getBeforeDinner();
-            String afterDinner = data.getAfterDinner();
-            String bsBedtime = data.getBsBedtime();
-
             // Each reading must be an empty string, null or a numeric string. Empty or null gets
-            // the common color; a number is colored by getIntColor, with type 1 for the three
-            // after-meal readings and 0 for the rest.
-            double value;
-            if (!TextUtils.isEmpty(bsBeforeDawn)) {
-                value = Double.parseDouble(bsBeforeDawn);
-                pressure_monring.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(getIntColor(0, value)));
-            } else {
-                pressure_monring.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(R.color.text_commoncolor_s));
-            }
-            if (!TextUtils.isEmpty(breakfastFasting)) {
-                value = Double.parseDouble(breakfastFasting);
-                pressure_zaocanbefore.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(getIntColor(0, value)));
-            } else {
-                pressure_zaocanbefore.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(R.color.text_commoncolor_s));
-            }
-            if (!TextUtils.isEmpty(afterBreakfast)) {
-                value = Double.parseDouble(afterBreakfast);
-                pressure_zaocanaafter.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(getIntColor(1, value)));
-            } else {
-                pressure_zaocanaafter.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(R.color.text_commoncolor_s));
-            }
-            if (!TextUtils.isEmpty(beforeLunch)) {
-                value = Double.parseDouble(beforeLunch);
-                pressure_wcbefore.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(getIntColor(0, value)));
-            } else {
-                pressure_wcbefore.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(R.color.text_commoncolor_s));
-            }
-            if (!TextUtils.isEmpty(afterLunch)) {
-                value = Double.parseDouble(afterLunch);
-                pressure_wcafter.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(getIntColor(1, value)));
-            } else {
-                pressure_wcafter.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(R.color.text_commoncolor_s));
-            }
-            if (!TextUtils.isEmpty(beforeDinner)) {
-                value = Double.parseDouble(beforeDinner);
-                pressure_wancbefore.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(getIntColor(0, value)));
-            } else {
-                pressure_wancbefore.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(R.color.text_commoncolor_s));
-            }
-            if (!TextUtils.isEmpty(afterDinner)) {
-                value = Double.parseDouble(afterDinner);
-                pressure_wancafter.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(getIntColor(1, value)));
-            } else {
-                pressure_wancafter.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(R.color.text_commoncolor_s));
-            }
-            if (!TextUtils.isEmpty(bsBedtime)) {
-                value = Double.parseDouble(bsBedtime);
-                pressure_sleepbefore.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(getIntColor(0, value)));
-            } else {
-                pressure_sleepbefore.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(R.color.text_commoncolor_s));
+            // the common color; a number is colored by getIntColor with the type READING_TYPES
+            // gives for its column, 1 for the three after-meal readings and 0 for the rest.
+            for (int i = 0; i < READING_KEYS.length; i++) {
+                TextView readingView = (TextView) holder[i + 1];
+                String reading = (String) getPropertyValue(data, READING_KEYS[i]);
+                if (!TextUtils.isEmpty(reading)) {
+                    double value = Double.parseDouble(reading);
+                    readingView.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(getIntColor(READING_TYPES[i], value)));
+                } else {
+                    readingView.setTextColor(Eldara_SugarMoreActivity.this.getResources().getColor(R.color.text_commoncolor_s));
+                }
             }
 
             return row;
@@ -454,6 +452,18 @@
             return resource;
         }
 
+        // Describes a reading by the same ranges as getIntColor: red readings are 异常, yellow
+        // ones 临界 and everything else 正常, so the detail dialog always agrees with the color.
+        private String getLevelText(int type, double value) {
+            int resource = getIntColor(type, value);
+            if (resource == R.color.text_red) {
+                return "异常";
+            } else if (resource == R.color.text_yellow) {
+                return "临界";
+            }
+            return "正常";
+        }
+
         @Override
         public Object getPropertyValue(Object dataSet, String propertyName) {
             BloodSugarModel item = (BloodSugarModel) dataSet;
